Once a user picks and crops their own image in the triptych editor, the template's original cover is gone for good. The only way back is to leave the editor and open the template again, and that throws away every text edit. Users should be able to bring the template cover back while staying in the editor. Long-pressing the pick-image button should restore it. The export size must return to the cover's size so the exported pieces match what is on screen. When there is no template, or the cover is already showing, a short toast should say so and nothing should change.

Today the cover image is set in two ways. When the view is created and a template is present, onViewCreated decodes the cover resource to read its size, stores the width and height in mSourceBitmapSize, recycles the temporary bitmap and hands the resource id to mCoverImgView. When the user picks an image, the crop listener inside mOnImagePickListener puts the cropped bitmap into mCoverImgView and overwrites mSourceBitmapSize with the cropped dimensions. Nothing goes in the other direction. After a crop, the template cover cannot come back without rebuilding the fragment.

A private applyTemplateCover method already holds exactly the restore logic: decode, store size, recycle, set the resource. Nothing calls it. onViewCreated repeats the same block inline. This is the natural anchor for the feature. I make onViewCreated call applyTemplateCover, move the explanatory comment about decoding only for the size into that method, and use the same method for the user-triggered restore. One code path then sets the template cover, so the size and the image cannot drift apart.

To know whether a restore makes sense, I need to know whether the cover currently shows a picked image. I add a boolean field that the crop listener sets to true, in the same block that updates mSourceBitmapSize. applyTemplateCover sets it back to false. The field is not saved across recreation. That is consistent with the current behaviour: after recreation onViewCreated shows the template cover again anyway, and the cropped bitmap is not kept. It probably sits only in the image view, which is recreated.

For the trigger, I attach a long-click listener to the existing pick-image button. I could add a new menu entry instead, but that needs layout and resource changes outside this file. The clear menu already means "remove the template texts", so reusing it would change an existing action. A long press on the button that replaced the cover is the closest place to undo that replacement, and it needs no new views. I keep the short-click wiring as it is and hold the found view in a local so both listeners attach to it.

The handler, onPickImageLongClick, covers three cases. Without a template there is nothing to restore, so it toasts that no template cover exists. If the template cover is already showing, it toasts that and does nothing; it does not needlessly decode the resource again. Otherwise it calls applyTemplateCover and confirms with a toast. It always returns true, so the long press is consumed and no short click fires afterwards, which would otherwise open the album right after the restore. The messages are in Chinese like the existing waiting-dialog texts, and ToastUtils.toast is already used with a plain string for pick failures.

The export path needs no change of its own. onNextStepClick scales the canvas snapshot to mSourceBitmapSize, and applyTemplateCover resets that size from the decoded cover. Take a template whose cover decodes to 3000x1333 and a user who crops a picked photo to 2000x900. Today, the next-step export after the crop is scaled to 2000x900, and that stays so until the fragment is rebuilt. With the new lines, after a long press the cover resource is shown again, mSourceBitmapSize reads 3000x1333, the flag is false, and the next export is scaled to 3000x1333. A second long press only shows the "already the template cover" toast, and the size stays 3000x1333.

Some edge cases. A long press while the fragment was opened without a template never touches mSourceBitmapSize. That matters because applyTemplateCover dereferences mTemplateItemData without a check. The guard in the handler is the only thing between a user gesture and that dereference, and onViewCreated keeps its own null check around the call. The cropped bitmap is not recycled when the resource replaces it. The image view drops its reference, and other code might still hold the bitmap, so leaving it to the garbage collector is the safer choice. Text boxes on the canvas are untouched by a restore. Only the background and export size change, which is the whole point compared with reopening the template.

Behaviour for existing callers stays the same. The template editor is still built with new TCEditorFragment() and setArgTemplateItemData. onViewCreated still shows the same cover and stores the same size, only through the shared method, and short clicks on every button act as before.

A test should pin down three things. First, after a crop callback with a bitmap of a given size and then a long press, mSourceBitmapSize equals the decoded cover size and the image view shows the resource. Second, a long press without a prior crop leaves everything unchanged. Third, a long press on a fragment with no template argument shows the toast and does not throw.

@@ -73,6 +73,8 @@
 
     private NPImagePicker mImagePicker;
     private NPWaitingDialog mWaitingDialog;
+    // True while the cover shows a picked, cropped image instead of the template cover.
+    private boolean mCustomCoverApplied;
 
     //// 设置部分 BEGIN ////
     private FrameLayout mSettingLayout;
@@ -111,8 +113,10 @@
         view.findViewById(R.id.tc_editor_menu_clear)
                 .setOnClickListener(this::onClearTemplateClick);
 
-        view.findViewById(R.id.tc_editor_pick_image_btn)
-                .setOnClickListener(this::onPickImageClick);
+        View pickImageBtn = view.findViewById(R.id.tc_editor_pick_image_btn);
+        pickImageBtn.setOnClickListener(this::onPickImageClick);
+        // A long press brings back the template cover after a picked image replaced it.
+        pickImageBtn.setOnLongClickListener(this::onPickImageLongClick);
 
         view.findViewById(R.id.tc_editor_add_text_btn)
                 .setOnClickListener(this::onAddTextClick);
@@ -166,14 +170,7 @@
         mWaitingDialog = new NPWaitingDialog(getContext());
 
         if (mTemplateItemData != null) {
-            // The resource is decoded in full only to read its pixel size and is then recycled;
-            // the ImageView loads the image separately below.
-            Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), mTemplateItemData.coverImageRes);
-            mSourceBitmapSize.setWidth(tmpBitmap.getWidth());
-            mSourceBitmapSize.setHeight(tmpBitmap.getHeight());
-            tmpBitmap.recycle();
-
-            mCoverImgView.setImageResource(mTemplateItemData.coverImageRes);
+            applyTemplateCover();
         }
     }
 
@@ -268,13 +265,20 @@
         }
     }
 
+    /**
+     * Shows the template cover and takes its pixel size as the export size. Used when the view is
+     * created and when the user restores the cover after picking an image of their own.
+     */
     private void applyTemplateCover() {
+        // The resource is decoded in full only to read its pixel size and is then recycled;
+        // the ImageView loads the image separately below.
         Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), mTemplateItemData.coverImageRes);
         mSourceBitmapSize.setWidth(tmpBitmap.getWidth());
         mSourceBitmapSize.setHeight(tmpBitmap.getHeight());
         tmpBitmap.recycle();
 
         mCoverImgView.setImageResource(mTemplateItemData.coverImageRes);
+        mCustomCoverApplied = false;
     }
 
     private void applyTemplateTextList() {
@@ -296,6 +300,7 @@
                 // cropped dimensions.
                 mSourceBitmapSize.setWidth(croppedBitmap.getWidth());
                 mSourceBitmapSize.setHeight(croppedBitmap.getHeight());
+                mCustomCoverApplied = true;
             });
 
             requireNavigationFragment().pushFragment(cropFragment, true);
@@ -471,6 +476,23 @@
     private void onPickImageClick(View view) {
         mImagePicker.setCropEnable(false);
         mImagePicker.pickerFromAlbum();
+    }
+
+    private boolean onPickImageLongClick(View view) {
+        // The long press is always consumed, so no click follows and the album does not open.
+        if (mTemplateItemData == null) {
+            ToastUtils.toast("当前没有可恢复的模板封面");
+            return true;
+        }
+        if (!mCustomCoverApplied) {
+            ToastUtils.toast("当前已是模板封面");
+            return true;
+        }
+
+        // Restores both the image and the export size, so the next export matches the cover.
+        applyTemplateCover();
+        ToastUtils.toast("已恢复模板封面");
+        return true;
     }
 
     private void onAddTextClick(View view) {
